The network-change recovery case only shows that events arrive again. It never checks that the keepalive alarm, which the case has just seen cancelled, comes back and still works on the new connection. The keepalive helper also replays whatever started-service intent is next, without checking that it is the keepalive one.

The last test plants a KEEPALIVE PendingIntent with request code 2 and points mqtt_ip at an address from which no client can be made. It then asserts that `peekNextScheduledAlarm()` is null, so the service has cancelled its keepalive. After `mqtt_ip` is set back to 127.0.0.1 and a connectivity broadcast goes out, the only check is that a motion notification arrives. A service that reconnects but never schedules its keepalive again would pass. It would then stay silent on the keepalive topic until some other event rescheduled it. That is exactly the path this test sets up, so it should pin the recovery down too.

I extend the end of that test. After the notification proves the new connection, it subscribes to `/users/<token>/keepalive` and asserts an alarm is scheduled again. It then fires it through `fireKeepalive()` and waits for one keepalive message. I reuse the same subscription and `CopyOnWriteArrayList` pattern as the keepalive test rather than writing a new helper. One wrinkle is that the connectivity broadcast probably starts the service through an intent of its own. That intent would sit ahead of the alarm's intent in the started-services queue. So I drain `getNextStartedService()` until it returns null before firing.

The second weakness is in `fireKeepalive()` itself. It hands whatever `getNextStartedService()` returns to the service as start id 3. If a stray start intent were queued, the test would replay the wrong intent and might still pass for the wrong reason. I keep the started intent in a local and assert its action is "MqttService.KEEPALIVE". That is the action the planted PendingIntent uses to equal the service's own. Then I replay it.

For example, after recovery today the test ends at the notification count of 1, whether or not an alarm exists. With the new lines, a missing alarm fails `assertNotNull`. An alarm whose intent carried some other action fails with expected "MqttService.KEEPALIVE". A keepalive that never reaches the broker fails the 10000 ms await. In the keepalive test, the two calls to `fireKeepalive()` now also check the action.

@@ -152,6 +152,17 @@
         // The connectivity broadcast makes the service try again, now with the valid address.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         sendUntil("{\"event\":\"motion\",\"alert\":\"Motion seen\",\"time\":\"" + token + "\"}", () -> notifications().size() == 1);
+
+        // Once connected, the keepalive alarm cancelled above is set again, and firing it sends a
+        // keepalive on the new connection.
+        List<String> keepalives = new CopyOnWriteArrayList<>();
+        broker.subscribe("/users/" + token + "/keepalive", (topic, message) -> keepalives.add(topic));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // Starts queued by the broadcast come before the alarm's intent, so they are dropped first.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        fireKeepalive();
+        TestEnv.await(() -> keepalives.size() == 1, 10000);
     }
 
     private ShadowAlarmManager alarms() {
@@ -163,7 +174,11 @@
         // Firing the alarm only records its intent as started; the intent is then handed to the
         // service as start id 3.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        Intent started = shadowOf(app).getNextStartedService();
+        // The alarm must start the service with the keepalive action, as the service's own
+        // PendingIntent does.
+        assertEquals("MqttService.KEEPALIVE", started.getAction());
+        service.withIntent(started).startCommand(0, 3);
     }
 
     /** What is sent to push/<token> reaches $SYS/<token> through the broker's bridge (stubs/mosquitto.conf). */
